Crash reporting, service events and consent form loading do not cope with a call that is cancelled, fails or never finishes. reportCrash logs its caller's cancellation as a reporting error and carries on. logEvents marks an event as logged even when sending it fails, so it is never sent again, and the remaining events are abandoned. loadConsentForm can wait forever and may report a cancellation as a consent error.

Cancellation should stop the work, without calling any consent listener. Unsent events should stay eligible, the others should still be sent, and the failure should still reach the caller. A consent load exceeding the existing 20 seconds should reach the failure listener.

Three functions here wait on something outside their control, and each gives the wrong outcome when that wait does not end normally. I treat this as one problem, because the question is the same each time: did the call succeed, did it fail, or did the caller stop wanting it? At present the code often mixes up the last two, and for the consent form it has no answer at all when the call simply hangs.

In reportCrash, runCatching wraps withTimeout, and everything it catches goes to logInternal. That is right for a broken report and for the 20 second limit. However, cancellation of a coroutine also arrives as an exception, so runCatching catches that as well. If the caller is cancelled while the report runs, the function logs "Error during error reporting: ..." with the cancellation message and returns normally. The cancelled caller then continues with its next statement until it happens to reach another suspension point.

I cannot fix this by rethrowing every CancellationException, because the TimeoutCancellationException from withTimeout is one too, and it must still be swallowed and logged. The exception type does not tell me whose cancellation it is, but the state of the calling coroutine does. Calling ensureActive on the current context throws if the caller is cancelled and does nothing otherwise. An expired report limit therefore still ends in the log line, while a real cancellation passes through. The same check suits the other two functions.

In logEvents, the key goes into loggedEvents before logEvent is called, and nothing takes it out again. Suppose loggedEvents is empty, the request is [a, b], and sending a throws. Under the present lines, a is recorded, the exception leaves the function, and b is not attempted. A second call with [a, b] filters out a, because its key is present, and sends only b. Event a is never sent, although the set says that it was.

Recording the key only after a successful send is the obvious alternative, but I do not want it. The early record means that a call which starts while a send is in progress already finds the key and skips the event. Moving the record later would open a window for double sending. So I keep the early record and release the key when the send fails.

Releasing the key and rethrowing at once would create a new problem. If a fails every time, each call would stop at a and never reach b, whereas today the second call at least gets to b. The loop therefore has to carry on past a failed event. It collects the failures and throws the first one after the loop, with the others attached as suppressed exceptions. With the same input, the first call now sends b, leaves loggedEvents holding only b, and throws the exception from a. The second call tries a alone.

The caller still gets an exception when an event fails, which matters because swallowing it would hide a failure that reaches the caller today. What changes is the timing: the exception arrives after the remaining events have been tried. If the caller itself is cancelled, the loop does not carry on. The key is released first, then ensureActive throws, and the later events stay unrecorded and eligible for another call.

Repeated keys within one request need care. The filter checks each entry against loggedEvents before the loop starts, so [a, a] passes both entries. If the first is sent and the second fails, releasing the key unconditionally would forget a successful send. I use the Boolean returned by add: loggedEvents is probably a set, so the second add returns false and that entry leaves the key alone. If it is a list instead, add returns true, but remove takes out only one occurrence, so the first record survives there as well.

There is one trade-off. An event that is interrupted halfway may already have reached its service, and after the release it can be sent again. From here a lost send cannot be told apart from a send whose confirmation was lost. I prefer a rare duplicate to an event that is silently dropped for good, especially since the present behaviour drops every event whose send throws.

In loadConsentForm, the load call has no limit. If it never completes, neither listener fires, and whoever waits for the consent result waits as long as the load does. Wrapping it in withTimeoutOrNull gives a null result when the limit expires, and I turn that into an IllegalStateException saying "Consent form was not loaded within 20000 ms". It goes to the failure listener inside ConsentManagerError.InternalError, like any other throwable that is not a ConsentManagerError. A load that takes 25 seconds and then succeeds fires the success listener today. Under the new lines it reports a failure after 20 seconds.

I reuse TIMEOUT rather than choosing a second number, because it already expresses how long this object is willing to wait. I also prefer withTimeoutOrNull to withTimeout here. An escaping TimeoutCancellationException would look like a cancellation to the caller, and the failure listener would stay silent. That is exactly the confusion I want to remove. The limit relies on the load cooperating with cancellation, which is probably so but should be checked: a load that blocks its thread would still hold the function until it returns.

The loader returns a result object, so it probably catches exceptions internally, and a cancellation can then come back as an ordinary failed result. The present code would pass it to the failure listener as an InternalError. Checking ensureActive straight after the load prevents this, and it also covers a caller cancelled just as the load completes. Neither listener fires in those cases, so the comment claiming exactly one listener per call needs that exception. Errors produced by the load itself keep their present treatment: a ConsentManagerError is passed on as it is, and anything else is wrapped with its message and cause.

Both consent failure paths need the same stack trace and wrapping, so I move that step into one private function instead of writing it twice. Combining the event failures also gets a small private function. It has to skip the first throwable when the same instance occurs again, because addSuppressed rejects a throwable that is asked to suppress itself. A service that throws a shared exception object would otherwise replace the real error with an IllegalArgumentException.

Tests should pin each outcome separately. For reportCrash, an expired limit is logged and the call returns, while a cancelled caller sees its cancellation. For logEvents, [a, b] with a failing leaves only b recorded and throws the exception from a, a second call retries a, and [a, a] with a failing second send keeps the key. For loadConsentForm, a load that never finishes fires the failure listener once at 20000 ms of virtual time, and a cancelled caller triggers no listener. A failed and a successful result should each reach their own listener once.

@@ -1,7 +1,8 @@
 /*
- * Each function is independent and keeps no state of its own. logEvents reads and grows
- * eventManager.loggedEvents, and reportDroppedAd edits AdShowTracker.pendingShows. Only the crash
- * and analytics blocks are limited by TIMEOUT, and only reportCrash swallows its failures.
+ * Each function is independent and keeps no state of its own. logEvents reads and updates
+ * eventManager.loggedEvents, and reportDroppedAd edits AdShowTracker.pendingShows. The crash and
+ * analytics blocks and the consent form load are limited by TIMEOUT. Only reportCrash swallows its
+ * failures, and even there a cancellation of the caller passes through.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -27,28 +28,37 @@
 import com.facebook.appevents.h
 import io.sentry.internal.debugmeta.c
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsEventTask
 
 // Coroutine bodies for error reporting, analytics, service events, show tracking and consent handling.
 internal object BreadcrumbTask {
 
     /**
-     * Limit in milliseconds (20 seconds) for the crash reporting and analytics blocks.
+     * Limit in milliseconds (20 seconds) for the crash reporting and analytics blocks and for
+     * loading the consent form.
      */
     private const val TIMEOUT = 20000L
 
     @Suppress("UNCHECKED_CAST")
     internal suspend fun reportCrash(crash: c, error: Throwable) {
-        // Any failure, including the timeout after 20 seconds, is caught and only logged, so a
-        // failed report does not reach the caller as an exception.
+        // Any failure of the report, including the timeout after 20 seconds, is caught and only
+        // logged. A cancellation of the caller is not such a failure and is thrown on.
         runCatching {
             // Runs the RewardedVideoTask block, built from the crash and error, with at most
             // TIMEOUT to finish.
             withTimeout(TIMEOUT, RewardedVideoTask(crash, error, null, 2) as suspend CoroutineScope.() -> Unit)
             Unit
-        }.exceptionOrNull()?.let { logInternal("SDK", "Error during error reporting: ${it.message}") }
+        }.exceptionOrNull()?.let {
+            // The timeout is a CancellationException too, so the state of the caller decides here,
+            // not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            logInternal("SDK", "Error during error reporting: ${it.message}")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,17 +73,30 @@
         eventsToRequest: List<ServiceEvent>,
     ) {
         logInternal("ServicesEventManager", "process $eventsToRequest")
+        // Collected so that one failing event does not keep the others from being sent.
+        val failures = mutableListOf<Throwable>()
         // The filter runs once before the loop, against loggedEvents as it stood when the call
         // began. For example, with {a} already logged, a request [a, b] sends only b.
         for (eventToProcess in eventsToRequest.filter {
             it.key !in eventManager.loggedEvents
         }) {
-            // The key is recorded before sending, so it counts as logged even if logEvent then
-            // throws.
-            eventManager.loggedEvents.add(eventToProcess.key)
+            // The key is recorded before sending, so a call that starts meanwhile skips the event.
+            val newlyRecorded = eventManager.loggedEvents.add(eventToProcess.key)
             logInternal("ServicesEventManager", "logevent ${eventToProcess.key}")
-            eventManager.services.logEvent(eventToProcess.service, eventToProcess.eventName, eventToProcess.params)
+            try {
+                eventManager.services.logEvent(eventToProcess.service, eventToProcess.eventName, eventToProcess.params)
+            } catch (failure: Throwable) {
+                // An unsent event must not count as logged. Only the entry that recorded the key
+                // releases it, so a repeated key keeps the record of an earlier successful send.
+                if (newlyRecorded) {
+                    eventManager.loggedEvents.remove(eventToProcess.key)
+                }
+                // A cancelled caller ends the loop; any other failure waits until the end.
+                currentCoroutineContext().ensureActive()
+                failures.add(failure)
+            }
         }
+        rethrowFirst(failures)
     }
 
     internal suspend fun reportDroppedAd(
@@ -104,22 +127,24 @@
         onConsentFormLoadFailureListener: OnConsentFormLoadFailureListener,
         onConsentFormLoadSuccessListener: OnConsentFormLoadSuccessListener
     ) {
-        val result = consentFormLoader.load(context, privacyPreferences, appDetailsProvider)
-        // On failure, a ConsentManagerError is passed on as it is. Any other throwable is wrapped
-        // in InternalError with its message and cause.
-        result.exceptionOrNull()
-            ?.let { throwable ->
-                throwable.printStackTrace()
-                onConsentFormLoadFailureListener.onConsentFormLoadFailure(
-                    throwable as? ConsentManagerError ?: ConsentManagerError.InternalError(
-                        throwable.message,
-                        throwable
-                    )
-                )
-            }
+        // A null result means that the load did not finish within TIMEOUT.
+        val result = withTimeoutOrNull(TIMEOUT) {
+            consentFormLoader.load(context, privacyPreferences, appDetailsProvider)
+        }
+        // The result may carry a cancellation as an ordinary failure. A cancelled caller no longer
+        // waits for the form, so the function ends here and neither listener fires.
+        currentCoroutineContext().ensureActive()
+        if (result == null) {
+            notifyLoadFailure(
+                IllegalStateException("Consent form was not loaded within $TIMEOUT ms"),
+                onConsentFormLoadFailureListener
+            )
+            return
+        }
+        result.exceptionOrNull()?.let { notifyLoadFailure(it, onConsentFormLoadFailureListener) }
 
-        // Exactly one listener fires per call, because a Result is either a success or a failure,
-        // so getOrThrow cannot throw here.
+        // Unless the caller is cancelled, exactly one listener fires per call, because a Result is
+        // either a success or a failure, so getOrThrow cannot throw here.
         if (result.isSuccess) {
             onConsentFormLoadSuccessListener.onConsentFormLoadSuccess(result.getOrThrow())
         }
@@ -132,4 +157,26 @@
         consentForm.privacyPreferences.updateConsent(tcf, consent)
     }
 
+    /**
+     * Throws the first of [failures] with the others as suppressed, or returns if there are none.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // A throwable cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun notifyLoadFailure(throwable: Throwable, listener: OnConsentFormLoadFailureListener) {
+        throwable.printStackTrace()
+        // A ConsentManagerError is passed on as it is. Any other throwable is wrapped in
+        // InternalError with its message and cause.
+        listener.onConsentFormLoadFailure(
+            throwable as? ConsentManagerError ?: ConsentManagerError.InternalError(
+                throwable.message,
+                throwable
+            )
+        )
+    }
+
 }
